An event that both the folder handler and the IO handler accept is currently handled only as a folder event, so the IO handler never learns of it and IO state can go stale. Such an event should be processed by both, folder handling first. Routing of all other events, including those claimed earlier by the collaborator or firmware handler, should stay as it is.

`handle` routes an event through a `when` without a subject, so the branches are tested from top to bottom and only the first match runs. The comment above it spells out the consequence: an event accepted by both the folder and the IO predicates reaches only the folder handler. That is a loss, not a harmless tie. `isIOEvent` says that the IO handler wants the event, yet the folder branch calls `folderEventHandler.handle(event)` and the `when` is finished. Whatever `handleIOEvent` would have updated probably stays out of date until some later event or refresh corrects it.

Swapping the two branches does not help, because the folder handler would then be the one that misses the event. Turning the whole `when` into independent checks would cure this overlap, but it would also change the routing for every other pair of predicates. For those pairs the current precedence may be deliberate, and nothing here says otherwise. I therefore keep the ordered `when` and widen only the folder branch: after the folder handler returns, it asks `ioEventHandler.isIOEvent(event)` and, if that is true, calls `ioEventHandler.handleIOEvent(event)`.

Take an event for which `isFolderEvent` and `isIOEvent` both return true, while the collaborator and firmware predicates return false. Today `folderEventHandler.handle` runs once and `handleIOEvent` does not run at all. With the new branch, `folderEventHandler.handle` runs once and `handleIOEvent` then runs once with the same event. For an event that only `isFolderEvent` accepts, the extra check is false and the result is the same as today. The IO handler cannot receive an event twice, since a `when` never falls through from the folder branch into a later one.

Some edges remain as they are on purpose. If the collaborator or firmware predicate accepts the event first, neither the folder nor the IO handler sees it, even if both would accept it. An event that the folder, agent connection and IO predicates all accept goes to the folder and IO handlers, and the agent connection handler is still skipped. If `folderEventHandler.handle` throws, the exception propagates as it does now and the IO call is not reached. I keep folder handling first so that its position in the sequence does not move. The websocket client builds this class from `userId` alone and then calls `handle(event)`, so it needs no change.

Both comments that describe the routing would become false, so the file header and the note above the `when` have to mention the exception. Since the handlers are constructor parameters, a test can pass in substitutes. It should pin down that an event accepted by both predicates reaches the folder handler and then the IO handler, once each, and that a folder-only event never reaches `handleIOEvent`. A third case should check that an event which the firmware predicate also accepts still goes to the firmware handler only.

@@ -1,7 +1,8 @@
 /*
- * Sends each incoming event to the first handler that claims it. Each handler gets the event only
- * if its own predicate accepts it. Finished device-configuration events are recognized by category
- * instead, and any other event is only logged at verbose level.
+ * Sends each incoming event to the first handler that claims it. The one exception is an event
+ * routed to the folder handler: it also goes to the IO handler if that handler claims it too.
+ * Each handler gets the event only if its own predicate accepts it. Finished device-configuration
+ * events are recognized by category instead, and any other event is only logged at verbose level.
  */
 package com.dortedex.companion.websocket
 
@@ -32,8 +33,9 @@
 ) {
     suspend fun handle(event: GeneratedAxisConnectEvent) {
         // The branches are tested in order and only the first match runs. For example, an event
-        // accepted by both the folder and the IO predicates reaches only the folder handler, so
-        // reordering the branches changes the routing.
+        // accepted by both the firmware and the folder predicates reaches only the firmware
+        // handler, so reordering the branches changes the routing. Folder events that are also IO
+        // events are the exception: the folder branch passes them on to the IO handler itself.
         when {
             collaboratorEventHandler.isCollaboratorEvent(event) ->
                 collaboratorEventHandler.handle(event)
@@ -41,8 +43,15 @@
             firmwareEventHandler.isFirmwareEvent(event) ->
                 firmwareEventHandler.handleFirmwareEvent(event)
 
-            folderEventHandler.isFolderEvent(event) ->
+            folderEventHandler.isFolderEvent(event) -> {
                 folderEventHandler.handle(event)
+
+                // The IO branch below is not reached for this event, so the IO handler has to be
+                // offered it here.
+                if (ioEventHandler.isIOEvent(event)) {
+                    ioEventHandler.handleIOEvent(event)
+                }
+            }
 
             agentConnectionEventHandler.isAgentConnectionEvent(event) ->
                 agentConnectionEventHandler.handle(event)
